When activities are requested while an earlier request is still waiting for its reply, the new call is silently ignored, even if it asks for a different data key or sequence. The caller then only receives the reply to the older question, and nothing ever fetches what it asked for last. The most recent differing call should be honoured once the outstanding request finishes, whether that succeeds or fails. There should still be only one request in flight at a time, the earlier reply should still be reported, and repeating the outstanding call should not cause extra traffic.

Today requestActivities does all its work under `requestId == -1`. When a request is outstanding that test is false, there is no else branch, and the method returns without recording anything. The comment above the test admits this: the call is dropped even if it has a different key or sequence. For a repeat of the same question that is sensible, because the reply on its way answers it. For a different question it is a lost request, and the caller has no return value or notification to tell it so.

This matters because the home screen calls refresh with an activity key and a sequence string, then reads the public response field when it is notified. Suppose it calls with key "a" and sequence "1", and before the reply arrives calls again with "a" and "2". Under the present lines only "a"/"1" is sent, one notification comes, and "2" is never asked for unless someone calls again later. Under the new lines "a"/"1" is sent and reported as before, then "a"/"2" goes out, and its own result is reported in turn.

I keep the rule of one request in flight, since the single requestId field is built around it. Sending every call immediately would need a set of ids and a way to decide which reply may overwrite response when they arrive out of order. A full queue is also wrong here: response holds a single reply, so fetching intermediate questions nobody wants any more is wasted traffic. One waiting slot, overwritten by each newer differing call, fits. With "a"/"1" in flight, calls for "2" and then "3" lead to just one further request, for "3".

To tell a repeat from a new question I have to remember what was last sent, so I keep that request object in currentRequest and compare its activityKey and sequence with the arguments. A null argument is simply assigned to the request today, so the comparison uses Objects.equals and does not start throwing on null. On Android that class needs API level 19, which should be checked against the minimum the app supports. A repeat also has to clear the waiting slot: if "1" is in flight, "2" waits, and "1" is asked for again, then "1" is the latest wish and the pending reply already satisfies it.

The follow-up is sent at the end of onResult, after the branch that notifies, so it happens on both the success and the failure path. Sending before notifying would make requestId busy during the callback, and a listener that calls refresh from there would find its call parked instead of sent, which differs from now. Sending afterwards means such a listener may already have started something newer. Sending therefore clears the waiting slot, and the end of onResult also checks that this.requestId is still -1. The `this.` is essential, because the method's parameter has the same name. If the listener makes two different calls, the first is in flight and the second stays in the slot until the next result.

Callers will notice one difference: two overlapping, differing calls can now yield two notifications rather than one. I do not suppress the first, because its caller is entitled to the result it gets today. If notifyFinished delivers on another thread, a listener could in principle read response after the second reply has replaced it, but that is probably already possible with any quick later refresh.

A test should use a fake sender and pin down these cases: a differing call during flight is sent exactly once after the first result, with its own key and sequence; the same holds when the first result is an error; an identical call sends nothing more; only the last of several differing calls goes out; returning to the outstanding question cancels the waiting one; and a refresh made inside the notification wins over an older waiting call.

@@ -1,7 +1,8 @@
 /*
  * Requests activities for a data key and sequence, and keeps the last successful reply in the
  * public response field. Only one request is in flight at a time: requestId holds its sequence
- * number, and onResult resets it to -1 before reporting.
+ * number, and onResult resets it to -1 before reporting. The latest call for another key or
+ * sequence made in the meantime waits in waitingRequest and is sent after that report.
  */
 package com.tencent.synopsis.main.channel;
 
@@ -14,9 +15,15 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.GetActivitiesResponse;
 import com.tencent.synopsis.component.protocol.request.ProtocolRequest;
 
+import java.util.Objects;
+
 public class GetActivitiesModel extends ProtocolRequest implements ResultCallback {
 
     private int requestId = -1;
+    // The request sent last. It is still in flight unless requestId is -1.
+    private GetActivitiesRequest currentRequest;
+    // The request to send once the one in flight is done, or null if there is none.
+    private GetActivitiesRequest waitingRequest;
     public GetActivitiesResponse response;
 
     /**
@@ -31,18 +38,30 @@
 
     public void requestActivities(String dataKey, String sequence) {
         synchronized (this) {
-            // A call made while a request is pending is dropped, even if it has a different key or
-            // sequence.
+            GetActivitiesRequest getActivitiesRequest = new GetActivitiesRequest();
+            getActivitiesRequest.activityKey = dataKey;
+            getActivitiesRequest.sequence = sequence;
             if (requestId == -1) {
-                GetActivitiesRequest getActivitiesRequest = new GetActivitiesRequest();
-                getActivitiesRequest.activityKey = dataKey;
-                getActivitiesRequest.sequence = sequence;
-                requestId = SequenceGenerator.next();
-                Logger.info("zmain.GetActivitiesModel", "refreshData request:" + getActivitiesRequest);
-                // Sent without a command id; this object receives the reply in onResult.
-                ProtocolManager.getInstance().sendRequest(requestId, getActivitiesRequest, this);
+                sendActivitiesRequest(getActivitiesRequest);
+            } else if (Objects.equals(currentRequest.activityKey, dataKey)
+                    && Objects.equals(currentRequest.sequence, sequence)) {
+                // The pending reply answers this call, so an older waiting one is out of date.
+                waitingRequest = null;
+            } else {
+                // Only the latest call waits; it replaces any earlier one.
+                waitingRequest = getActivitiesRequest;
             }
         }
+    }
+
+    // Call with the lock held and no request in flight. Supersedes any waiting request.
+    private void sendActivitiesRequest(GetActivitiesRequest getActivitiesRequest) {
+        currentRequest = getActivitiesRequest;
+        waitingRequest = null;
+        requestId = SequenceGenerator.next();
+        Logger.info("zmain.GetActivitiesModel", "refreshData request:" + getActivitiesRequest);
+        // Sent without a command id; this object receives the reply in onResult.
+        ProtocolManager.getInstance().sendRequest(requestId, getActivitiesRequest, this);
     }
 
     @Override
@@ -59,6 +78,10 @@
                 // Failures, and replies of another type, are reported with their errCode.
                 super.notifyFinished(this, errCode, true, false);
             }
+            // A listener may already have started a newer request while it was being notified.
+            if (this.requestId == -1 && waitingRequest != null) {
+                sendActivitiesRequest(waitingRequest);
+            }
         }
     }
 }
